Code outside the ntag package has no way to ask which GET_VERSION response a given NTAG type is expected to return. The signatures are package-private (some fully private) mutable arrays. Callers such as the library front ends can detect a type but cannot compare it against, or display, the expected version bytes. Offer a public, read-only way to get the expected signature for a type, and give nothing for types that have none.

Today the factory holds every known GET_VERSION signature as a static byte array. getNTagType compares the response with them in a fixed order and maps each one to an INTag.NTagType. The reverse direction, from a type to its bytes, exists only as direct field access. NTag210, NTagBase, NTag213215216, NTagI2C and NTAGI2Cplus read fields such as signatureNtag210 or signatureNtagI2c1kAlt because they share the package. NxpNfcLib and NxpNfcLibLite live in other packages and cannot reach the fields at all. Even inside the package, a caller gets the shared array itself, so one careless write would corrupt detection for every later tag.

I want a public static lookup on the factory that takes a type and returns a fresh copy of its signature. That feels better than making the fields public. Public fields would lock the names in and expose mutable state, and the names are already uneven: some are private, some final, some not. Returning a clone keeps the tables safe. No field changes visibility, so every existing reference in the tag classes and tests still compiles and sees the same arrays.

Several types have two known responses. NTAG216F matches signatureNtag216f and signatureNtag216fAlt, NTAGI2C1K matches two arrays, and NTAGI2C2K does too. For those I return the array the tag classes themselves report as their version. NTag213215216 uses signatureNtag216fAlt for 216F, and NTagI2C uses the two Alt arrays. The lookup then agrees with what a constructed tag reports. The javadoc states this so nobody expects the other variant. NTAG203 and NTAG203F have no signature: getNTagType only returns NTAG203 when GET_VERSION fails. So the lookup returns null for them, through the default branch, which also covers any types added later.

getNTagType returns null for an unknown response, and that result is likely to be passed straight on. So the lookup checks for null first and returns null, rather than throwing from a switch on a null enum. That differs from getNTAG, which would throw there. The lookup touches no licence check and no existing method, and detection order and results stay as they are. I also add a sentence to the class comment so readers know the reverse lookup exists.

Some examples: for NTAG215 the lookup returns a new array 00 04 04 02 01 00 11 03. Writing to it leaves signatureNtag215 unchanged, so getNTagType still recognises a real NTAG215 afterwards. For NTAG216F it returns 00 04 04 01 01 00 12 03, and for NTAG203 or a null type it returns null. A test should check that each type with a signature round-trips: the returned bytes fed through the same comparison give the same type back. For NTAG216F, NTAGI2C1K and NTAGI2C2K this only works because the Alt arrays are also matched. The test should also check that each call returns a distinct array, and that the two types without a signature and null give null.

@@ -15,6 +15,7 @@
  * The method getNTagType detects the NTAG type from the GETVERSION response,
  * and getNTAG returns the matching INTag instance.
  * This instance can be casted to appropriate type. 
+ * The method getVersionSignature gives the expected GETVERSION response for a type.
  */
 public class NTagFactory {
 	/**
@@ -98,6 +99,46 @@
 
 	}
 
+	/**
+	 * Returns the GETVERSION response expected from a tag of the given type.
+	 * For types with more than one known response, the signature that the tag
+	 * classes report as their own version is returned.
+	 * @param ntagType type of the tag
+	 * @return a copy of the signature, or null if the type is null or has no known signature
+	 */
+	public static byte[] getVersionSignature(INTag.NTagType ntagType) {
+		if (ntagType == null) {
+			return null;
+		}
+
+		switch (ntagType) {
+		case NTAG210:
+			return signatureNtag210.clone();
+		case NTAG212:
+			return signatureNtag212.clone();
+		case NTAG213:
+			return signatureNtag213.clone();
+		case NTAG215:
+			return signatureNtag215.clone();
+		case NTAG216:
+			return signatureNtag216.clone();
+		case NTAG213F:
+			return signatureNtag213f.clone();
+		case NTAG216F:
+			return signatureNtag216fAlt.clone();
+		case NTAGI2C1K:
+			return signatureNtagI2c1kAlt.clone();
+		case NTAGI2C2K:
+			return signatureNtagI2c2kAlt.clone();
+		case NTAGI2CPLUS_1K:
+			return signatureNtagI2cPlus1k.clone();
+		case NTAGI2CPLUS_2K:
+			return signatureNtagI2cPlus2k.clone();
+		default:
+			return null;
+		}
+	}
+
 	
 	
 	private static final byte[] stringTable = { 100, 43, 25, -89, 36, 7, -22,
